Browser users work on a selection of documents, but the document DAO serves a selection only for removal. Moving, changing the owner, and checking read, write or permission-control rights all take a single document, so every caller has to write its own loop. Let callers hand over several documents at once for these five operations. The checks should give back the documents that qualify, in the order given, and an empty result if none do. Moves and owner changes should run in order and stop at the first failure. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many documents a call can take. Removal has removeDocuments, which accepts a DocumentId array, yet the move method right after it takes one docId and one folderId. The same is true of getReadPermission, getWritePermission, getPermissionControlAllowed and setDocumentOwner: one document each, and a boolean or nothing back. Someone who selects several documents and wants them moved gets no help at this level, although someone deleting the same selection does.

The cost lands on whoever calls the DAO. For a selection they have to loop, ask the right question for each id, collect the ids that pass and decide what happens when one of them throws. None of that is hard, but each caller can settle the details differently, for instance whether order is kept or whether an empty outcome is null or an empty array. It makes sense to settle those details once, beside the single-document methods they build on.

The main constraint is that this is an interface with a living implementation. DatabaseDocumentManagerDAO implements it, and a new abstract method would stop that class from compiling until it gained a body. So I write the additions as default methods, expressed entirely through the single-document methods already declared. An implementation gets them for free, and a database-backed one can still override any of them later with a single statement or a transaction. This does need a source level of Java 8 or higher, which I have to confirm in the build before relying on it.

For the three rights checks I considered returning a boolean array parallel to the input. That would mirror the single methods closely, but the caller would then have to walk two arrays together just to get the list they wanted. Returning the qualifying ids as a DocumentId array is more useful and matches the array types removeDocuments already uses. A caller can pass the result straight on, for example from the writable documents into the bulk move.

I also considered one filter method with a parameter saying which right to test. The interface keeps read, write and permission control as three separate questions, so three separate methods read more naturally next to them, and no new type is needed. The three loops look alike, but folding them together would take a functional type whose method may throw LocalizedException, because the standard Predicate declares no exception. If LocalizedException is checked, as is probably the case given that it is declared everywhere here, Predicate will not do. Three short loops are the cheaper choice.

Take a selection of three ids A, B and C, where the user may read A and C but not B. Today the caller makes three getReadPermission calls, gets true, false and true, and assembles the answer by hand. With getReadableDocuments the caller passes the array and the user once and receives an array of length two holding A and then C. If the user may read none of them, the result has length zero and is never null, so it can be iterated without a check.

Moving is different because it changes state. Suppose A, B and C are to go into folder F and the move of B throws. In moveDocuments A is already in F, the exception from B reaches the caller, and C is never attempted. That is exactly what a plain loop over move does, so it holds no surprise, but it should be written down. I put it in the method comment, so that nobody takes the bulk form to be atomic.

I did think about carrying on past a failure and returning the ids that could not be moved. That would swallow the LocalizedException, which presumably carries the explanation meant for the user, or it would force me to invent a way of returning several of them. Stopping at the first failure keeps the existing error path intact. Changing the owner follows the same rule for the same reason: setDocumentsOwner calls setDocumentOwner for each id in order and lets the first exception through.

Neither move nor setDocumentOwner takes an acting user, so neither signature offers a place to check rights on someone's behalf. The bulk forms keep that shape, and the comment on moveDocuments says that checking rights is left to the caller. Filtering silently inside the move would be worse, since the caller would have no sign that some documents stayed where they were. With the new checks the caller can filter first and tell the user what was left out.

There are a few edge cases. An empty input array means no calls are made, and the checks return an empty array. An id that occurs twice is handled twice and appears twice in a filtered result if it qualifies, because I do not remove duplicates. If a rights check throws halfway through, the whole call throws and no partial result comes back, which is right for a question that could not be fully answered. A null array fails at once in the loop, and I add no special treatment for it.

Performance does not get worse, and by default it does not get better either: a selection of fifty documents still leads to fifty single checks, as a hand-written loop would. What improves is that an implementation now has a place to do it in fewer round trips without any caller changing. I would not touch the database class now, because the defaults already give correct answers there.

Compatibility looks straightforward. All existing signatures stay as they are, and DirectAccessDocumentManagerApi keeps calling getPermissionControlAllowed with one id and getting one boolean. The only clash I can imagine is an implementing class that already has a method with one of the new names and parameter lists but a different return type or narrower access, which is unlikely but quick to check by compiling. Besides the methods I need imports for ArrayList and List, and the opening comment should mention that some calls accept a whole selection. Its closing remark that every method declares LocalizedException stays true, since each new method declares it too.

Tests can use a small stub that answers the single-document methods from a fixed set and records its calls. They should pin down that each check asks its own question and not a neighbour's, that order is kept, and that no match gives an empty array. For moves and owner changes they should verify the recorded order, and that a failure on the second of three ids leaves the first done and the third untouched. If a mocking library is used instead, the default methods have to run for real, otherwise the test exercises only the mock.

@@ -4,7 +4,9 @@
  * documents. They also cover checking read, write and permission-control rights; managing owners,
  * default group permissions and per-user and per-group access lists; and reading or writing
  * properties, retention settings and details. Most calls name their target with a DocumentId and
- * the acting user with a UserId or CallerPrincipal. Every method declares LocalizedException.
+ * the acting user with a UserId or CallerPrincipal. Some take an array of ids instead, so that a
+ * whole selection can be removed, moved, given a new owner or checked for rights in one call.
+ * Every method declares LocalizedException.
  */
 package com.jalnorex.prospect.api.impl.browser;
 
@@ -21,7 +23,9 @@
 import com.jalnorex.prospect.api.security.UserId;
 import com.jalnorex.prospect.api.security.UserPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -62,6 +66,17 @@
     void move(DocumentId docId, DocumentId folderId) throws LocalizedException;
 
     /**
+     * Moves each of the given documents into the folder, in array order. The first move that fails
+     * ends the call with its exception; documents moved before it stay moved and later ones are not
+     * attempted. Like move, this takes no acting user, so checking rights is left to the caller.
+     */
+    default void moveDocuments(DocumentId[] documentIds, DocumentId folderId) throws LocalizedException {
+        for (DocumentId documentId : documentIds) {
+            move(documentId, folderId);
+        }
+    }
+
+    /**
      * Returns a plain int rather than a DocumentId, and passes the display name and file name
      * separately from the path.
      */
@@ -69,7 +84,35 @@
 
     boolean getReadPermission(DocumentId documentId, UserId userId) throws LocalizedException;
 
+    /**
+     * Returns those of the given documents for which getReadPermission grants the user access, in
+     * the order given. The result is empty, never null, when there are none.
+     */
+    default DocumentId[] getReadableDocuments(DocumentId[] documentIds, UserId userId) throws LocalizedException {
+        List<DocumentId> readable = new ArrayList<DocumentId>();
+        for (DocumentId documentId : documentIds) {
+            if (getReadPermission(documentId, userId)) {
+                readable.add(documentId);
+            }
+        }
+        return readable.toArray(new DocumentId[0]);
+    }
+
     boolean getWritePermission(DocumentId pathAndName, UserId userId) throws LocalizedException;
+
+    /**
+     * Returns those of the given documents for which getWritePermission grants the user access, in
+     * the order given. The result is empty, never null, when there are none.
+     */
+    default DocumentId[] getWritableDocuments(DocumentId[] documentIds, UserId userId) throws LocalizedException {
+        List<DocumentId> writable = new ArrayList<DocumentId>();
+        for (DocumentId documentId : documentIds) {
+            if (getWritePermission(documentId, userId)) {
+                writable.add(documentId);
+            }
+        }
+        return writable.toArray(new DocumentId[0]);
+    }
 
     /**
      * Sets the day count and both retention flags together in one call.
@@ -84,9 +127,33 @@
 
     boolean getPermissionControlAllowed(DocumentId docId, UserId user) throws LocalizedException;
 
+    /**
+     * Returns those of the given documents for which getPermissionControlAllowed holds for the
+     * user, in the order given. The result is empty, never null, when there are none.
+     */
+    default DocumentId[] getPermissionControlledDocuments(DocumentId[] documentIds, UserId user) throws LocalizedException {
+        List<DocumentId> controlled = new ArrayList<DocumentId>();
+        for (DocumentId documentId : documentIds) {
+            if (getPermissionControlAllowed(documentId, user)) {
+                controlled.add(documentId);
+            }
+        }
+        return controlled.toArray(new DocumentId[0]);
+    }
+
     UserId getDocumentOwner(DocumentId docId) throws LocalizedException;
 
     void setDocumentOwner(DocumentId docId, UserId owner) throws LocalizedException;
+
+    /**
+     * Gives each of the given documents the same owner, in array order. The first failure ends the
+     * call with its exception; documents changed before it keep the new owner.
+     */
+    default void setDocumentsOwner(DocumentId[] documentIds, UserId owner) throws LocalizedException {
+        for (DocumentId documentId : documentIds) {
+            setDocumentOwner(documentId, owner);
+        }
+    }
 
     GroupPermission getDocumentDefaultGroupPermission(DocumentId docId) throws LocalizedException;
 
